When the worker runs its RxJava pipeline, a marketing event that takes longer to process can be overtaken by a later one, so attribution requests and plugin results may come out of arrival order. Let whoever constructs the worker ask for that pipeline to handle events and plugins strictly in order. The setting should be optional and off by default, so existing construction and behaviour stay the same.

streamEvents uses flatMapSingle twice: once to turn each event into a payload through dispatchRequest, and once to run plugin.execute(). flatMapSingle subscribes to every Single as soon as its item arrives and emits each result when it completes. Order therefore depends on which Single finishes first, and the KDoc admits that this differs from the coroutine path. For attribution this can matter, because an app-open request may go out ahead of the login that preceded it. The constructor takes only parentComponent, so there is no way to ask for anything else.

I add a constructor parameter, preserveEventOrder, which defaults to false. When it is true, both stages use concatMapSingle, which subscribes to the next Single only after the current one succeeds. Both stages have to switch together: ordering only the payloads would still let plugin results overtake each other, and ordering only the plugins would still let requests be built out of order. A small private extension, mapToSingle, makes the choice once, so the chain in streamEvents stays single and the two stages cannot drift apart. Declaring the option on ParentComponent would look natural, but ParentComponentImpl is a Java class that implements that interface, so a new member could break it. A Java factory also constructs the worker, so I put @JvmOverloads on the constructor to keep the one-argument form.

Take a LoginEvent whose builder needs 300 ms, followed at once by an AppOpenEvent whose builder needs 50 ms, and assume both builders work asynchronously. Under the present lines the app-open payload reaches buildPayload first, at about 50 ms, and the login payload follows at about 300 ms. With preserveEventOrder set to true, the login payload arrives at about 300 ms and the app-open payload at about 350 ms. The plugin stage behaves the same way: if the first plugin needs 200 ms and the second 20 ms, the second result is logged first today, whereas with the option on the results are logged at about 200 ms and 220 ms, in plugin order. With the option off, both stages still call flatMapSingle.

The ordered mode has costs. One slow Single delays everything behind it, and one that never completes stalls its stage, which is why the option stays off by default. An error still ends the stream at once and logs one failure, but plugins waiting their turn are then never executed, whereas flatMapSingle may already have started them. The doOnNext that logs a plugin sits before the execution stage, so in ordered mode that log line can appear while the plugin is still queued. Payload building for a later event may also overlap with plugins of an earlier one, because each stage is ordered separately.

Two comments need to follow. The class KDoc says that the worker holds no state of its own, which should now say no mutable state, and the streamEvents KDoc should describe both modes. A test should drive the Rx pipeline with Singles it completes by hand, finishing the second before the first where both are subscribed. It should pin completion order for the default, arrival order for the ordered mode, and that the second plugin is not subscribed until the first succeeds.

@@ -71,9 +71,17 @@
 }
 
 /**
- * Holds no state of its own: every collaborator comes from the parent component on each call.
+ * Holds no mutable state of its own: every collaborator comes from the parent component on each
+ * call.
+ *
+ * @param preserveEventOrder when true, the Rx pipeline builds payloads and executes plugins one at
+ *   a time, in arrival order. It has no effect on the coroutine pipeline, which is always ordered.
+ *   Java callers may leave it out, which means false.
  */
-class MarketingAttributionV2Worker(private val parentComponent: ParentComponent) : Worker {
+class MarketingAttributionV2Worker @JvmOverloads constructor(
+  private val parentComponent: ParentComponent,
+  private val preserveEventOrder: Boolean = false
+) : Worker {
 
   /**
    * The flag is read inside the launched coroutine, so the pipeline choice happens asynchronously
@@ -168,20 +176,33 @@
     parentComponent.apiMapper.getPlugins(payload)
 
   /**
-   * Unlike the coroutine path, flatMapSingle subscribes to builders and plugin executions without
-   * waiting, so results can arrive out of order. AutoDispose ends the subscription when the worker
-   * scope ends. An onError terminates the stream after logging one failure.
+   * Resolves each item through its Single. With preserveEventOrder, concatMapSingle waits for one
+   * Single to succeed before subscribing to the next; otherwise flatMapSingle subscribes to each
+   * at once and emits in completion order. Either way the first error ends the stream.
+   */
+  private fun <T : Any, R : Any> Observable<T>.mapToSingle(mapper: (T) -> Single<out R>): Observable<R> =
+    if (preserveEventOrder) {
+      concatMapSingle { item -> mapper(item) }
+    } else {
+      flatMapSingle { item -> mapper(item) }
+    }
+
+  /**
+   * Unlike the coroutine path, builders and plugin executions are subscribed to without waiting, so
+   * results can arrive out of order unless preserveEventOrder is set. AutoDispose ends the
+   * subscription when the worker scope ends. An onError terminates the stream after logging one
+   * failure.
    */
   private fun MarketingAttributionV2Worker.streamEvents(scope: WorkerScopeProvider, eventRelay: AttributionAnalyticsLogger) {
     val events = parentComponent.eventStream.events()
       .asObservable(coroutineContext).observeOn(Schedulers.io())
       .doOnNext { event -> eventRelay.log(AttributionEvent.AnalyticsEvent(event)) }
-      .flatMapSingle { eventRepository -> dispatchRequest(eventRepository) }
+      .mapToSingle { eventRepository -> dispatchRequest(eventRepository) }
       .map { attributionEventRepository -> buildPayload(attributionEventRepository) }
       .map { apiPayload -> sendEvents(apiPayload) }
       .flatMap { plugins -> Observable.fromIterable(plugins) }
       .doOnNext { plugin -> eventRelay.log(AttributionEvent.AnalyticsEvent(plugin)) }
-      .flatMapSingle { plugin -> plugin.execute() }
+      .mapToSingle { plugin -> plugin.execute() }
     (events.`as`(AutoDispose.autoDisposable(scope)) as ObservableSubscribeProxy<AttributionEvent>)
       .subscribe(
         { result -> eventRelay.log(result) },
